The single-select bottom sheet shows its own copies of the caller's items, but it hands the list adapter the caller's original preselected object. That object is never one of the rows in the list, so the current choice is probably not highlighted when the sheet opens, at least wherever the adapter matches by identity. The sheet should mark the row that was built from the caller's preselected item. If nothing is preselected, or the preselection is not among the given items, the sheet should behave as it does today. Which item is reported on a choice should stay the same.

The private constructor makes a fresh `itemsLocal` list and fills it with `model.copy()` for every element of `items`, so the caller's list is never touched. Before the loop it stores the `selectedItem` argument as it is. `setupBodyList` then builds a `FilterItemTileAdapter` from `itemsLocal`, `selectedItem` and the caller's listener. The adapter therefore gets a list made only of copies and a "selected" object that is an original. These two never share a reference.

Whether this shows up depends on how the adapter decides which row is preselected. If it compares with `==`, or with an `equals` that `SelectableFilterItemModel` does not override, no row can ever match. The sheet then opens with nothing marked, even though every caller passes a current selection such as `selectedFilterItem` or `selectedUnitType`. That is probably what happens, and it still has to be checked against the adapter. Either way the mismatch itself is plain in the constructor: the preselection is taken from outside the collection the adapter is given.

The fix belongs in the constructor, because that is where the originals and their copies still line up index by index. The loop appends exactly one copy per model in order. So the copy at position i of `itemsLocal` was made from element i of `items`. I move the assignment of `this.selectedItem` after the loop and resolve it there through a small private static helper. The helper looks up the preselected object among the originals and returns the copy at the same index. It tries identity first, since callers normally pass an element of their own list. It then falls back to `equals`, which only adds something if the model type overrides it. If the item is null or matches nothing, the helper returns it unchanged, so those cases give the adapter exactly what it gets today.

The code suggests another option: pass the original `items` list to the adapter and drop the copies. That would undo the point of `itemsLocal`, which the field comment says holds the copies while the sheet never adds to or removes from the caller's list. It also would not match a preselection that is itself a copy. Another option is to make the adapter compare more loosely. That is outside this class and would affect the adapter's other users. Resolving the preselection to its local copy keeps the fix inside the class that created the mismatch.

Two examples. Take `items` holding A, B and C, with B preselected. Today `itemsLocal` holds A', B' and C', and the adapter is given B, which is none of them. With an identity match, no row is marked. After the change the adapter is given B', the second row, which it can match. Now take the default constructor the system uses for recreation. It passes a null preselection and an empty list, so the helper returns null before looking at anything and nothing changes there. A preselection D that is not in `items` also comes back as D, as before.

What the listener receives stays as it is. The listener still goes straight to the adapter, so a choice still reports whatever object the adapter hands over, probably a copy. Some callers may keep that reported item and pass it back as the next preselection. Identity would then fail against their fresh originals, and the `equals` fallback is the only chance of a match. Without an overridden `equals` the result is the same as today, never worse. I keep the helper's signature explicit about both lists and do not read the fields, so it is obvious that it depends on the index correspondence set up by the loop.

The other edits are comments that would otherwise mislead. The constructor's Javadoc says the other arguments are kept as given, which stops being true for `selectedItem`. The `selectedItem` field gets a note that it refers to a local copy whenever possible. `setupBodyList` gets a line explaining that the preselection it passes is taken from `itemsLocal`. The existing remark there, that the sheet never sees which item was chosen, stays accurate.

A test should build a list of three models, preselect the middle one by reference, and check that the adapter's selected item is the same instance as `itemsLocal.get(1)`. A second case should preselect an object that is not in the list and expect that very object back. A third should pass null and expect null. If the model type overrides `equals`, another case should preselect an equal but distinct instance and expect the matching copy.

@@ -37,22 +37,28 @@
      * the caller's list.
      */
     private ArrayList<SelectableFilterItemModel> itemsLocal;
+    /**
+     * The copy in itemsLocal that was made from the caller's preselected item, so that the adapter
+     * can match it against its own rows. It is the caller's object itself only when that object is
+     * null or is not one of the given items.
+     */
     private SelectableFilterItemModel selectedItem;
     private final String title;
 
     /**
-     * items must not be null, because the loop dereferences it. The other arguments are kept as
-     * given.
+     * items must not be null, because the loop dereferences it. selectedItem is replaced by the
+     * copy made from it when it is one of items; the other arguments are kept as given.
      */
     private BtmShtSingleSelect(FragmentActivity activity, SelectableFilterItemModel selectedItem, ArrayList<SelectableFilterItemModel> items, ListItemSelection listItemSelection, String title) {
         itemsLocal = new ArrayList<>();
         mActivity = activity;
-        this.selectedItem = selectedItem;
         this.title = title;
         this.listItemSelection = listItemSelection;
         for (SelectableFilterItemModel model : items) {
             itemsLocal.add(model.copy());
         }
+        // The adapter only sees the copies, so the preselected item has to be one of them too.
+        this.selectedItem = findLocalCopy(items, itemsLocal, selectedItem);
     }
 
     /**
@@ -66,6 +72,28 @@
 
     public static BtmShtSingleSelect getInstance(FragmentActivity activity, SelectableFilterItemModel selectedItem, ArrayList<SelectableFilterItemModel> items, ListItemSelection listItemSelection, String title) {
         return new BtmShtSingleSelect(activity, selectedItem, items, listItemSelection, title);
+    }
+
+    /**
+     * Returns the element of locals that sits at the same index as item in originals. Identity is
+     * tried before equals. The item itself is returned when it is null or is not in originals.
+     * Both lists must have the same size and order, as the constructor's loop guarantees.
+     */
+    private static SelectableFilterItemModel findLocalCopy(ArrayList<SelectableFilterItemModel> originals, ArrayList<SelectableFilterItemModel> locals, SelectableFilterItemModel item) {
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < originals.size(); i++) {
+            if (originals.get(i) == item) {
+                return locals.get(i);
+            }
+        }
+        for (int i = 0; i < originals.size(); i++) {
+            if (item.equals(originals.get(i))) {
+                return locals.get(i);
+            }
+        }
+        return item;
     }
 
 
@@ -101,6 +129,8 @@
     public void setupBodyList() {
         // The caller's listener goes straight to the adapter, so the sheet itself never sees which
         // item was chosen.
+        // selectedItem is taken from itemsLocal whenever the caller's preselection is one of the
+        // given items, so the adapter can find it among its rows.
         FilterItemTileAdapter adapter = new FilterItemTileAdapter(mActivity, itemsLocal, selectedItem, listItemSelection);
         ((BtmsheetSingleSelectBinding) binding).rcl.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         ((BtmsheetSingleSelectBinding) binding).rcl.setAdapter(adapter);
